When a resource pool lists its child pools, the vApp case and the plain pool case each repeat the same step of adding the new entry to the list. The choice of entry type is buried inside the loop as well. Please simplify this so the choice stands apart and adding happens once. The resulting entries, their order and the shared detail lists must stay the same.

The loop over the child pools does two jobs at once. It walks the array, and for each element it decides between a VAppConfig and a ResPoolConfig. Each branch declares its own local called child, passes the same context and fillers to a create method, and ends with the same this.addEntity(children, child) call. Only the type and the cast really differ. The instanceof test also spells out com.vmware.vim25.mo.VirtualApp while the cast on the very next line uses the short name, so the long form adds nothing but noise.

I want the choice of entry in a small private method, createPoolEntry, which takes one child pool and the fillers and returns a ConfigEntry. The loop then has a single statement that adds whatever comes back. I could instead declare one ConfigEntry variable above the if and add it after the branches, but that leaves the decision and its explanatory comment nested inside the iteration. Moving the addEntity calls into the helper would also shorten the loop, but it would keep the repeated call that I am trying to remove. Returning the entry keeps the helper free of the children list altogether.

The order of the test matters and has to survive the move. A VirtualApp is also a ResourcePool, so it must be recognised before the plain pool case, and the comment saying so belongs beside the test in its new home. The fillers object is still passed through from the loop, so every child keeps receiving the same instance. The loop condition stays exactly as it is, which means a null array still adds nothing. A null element fails the instanceof test under both forms and reaches ResPoolConfig.create, and its result goes to addEntity as before.

Take an array holding a plain pool A followed by a VirtualApp B. Today the first pass goes to the else branch and adds a ResPoolConfig for A, and the second takes the if branch and adds a VAppConfig for B. With the helper, the first call returns the ResPoolConfig and the second the VAppConfig, and the loop adds them in the same order. For an empty array neither form adds any pool entry.

The one thing that shifts is the static type handed to addEntity, which becomes ConfigEntry for both kinds. VAppConfig already calls addEntity with this.context in the same manner as this class, so it is probably a ConfigEntry too, and addEntity probably accepts that type; compiling confirms the types, while a more specific overload of addEntity still has to be ruled out. The other classes that call ResPoolConfig.create with a context, a pool and detail lists are unaffected, since the new method is private and create keeps its signature. A test should pin down the mixed case above, checking entry types, order and the shared fillers, along with the null array.

@@ -84,6 +84,19 @@
 		return getKey3();
 	}
 
+	/**
+	 * Creates the entry for one child pool: a vApp entry for a VirtualApp, a plain pool entry for
+	 * anything else. The given lists are passed on to the new entry.
+	 */
+	private ConfigEntry createPoolEntry(ResourcePool child, ParallelLists fillers) {
+		// A VirtualApp is also a ResourcePool, so it has to be tested first; otherwise it
+		// would fall back to a plain pool entry.
+		if (child instanceof VirtualApp)
+			return VAppConfig.create(context, (VirtualApp) child, fillers);
+		else
+			return ResPoolConfig.create(context, child, fillers);
+	}
+
 	@Override
 	protected void listChildren(ArrayList children) {
 		if (pool == null)
@@ -96,17 +109,8 @@
 		// Add children vApps and resource pools.
 		ResourcePool[] array = pool.getResourcePools();
 		// A null child array skips the loop entirely, as does a null VM array below.
-		for (int xx = 0; array != null && xx < array.length; xx++) {
-			// A VirtualApp is also a ResourcePool, so it has to be tested first; otherwise it
-			// would fall back to a plain pool entry.
-			if (array[xx] instanceof com.vmware.vim25.mo.VirtualApp) {
-				VAppConfig child = VAppConfig.create(context, (VirtualApp) array[xx], fillers);
-				this.addEntity(children, child);
-			} else {
-				ResPoolConfig child = ResPoolConfig.create(context, array[xx], fillers);
-				this.addEntity(children, child);
-			}
-		}
+		for (int xx = 0; array != null && xx < array.length; xx++)
+			this.addEntity(children, createPoolEntry(array[xx], fillers));
 
 		// Add children VMs.
 		VirtualMachine[] vms = pool.getVMs();
